While a voice message is being recorded with the finger held down, the button gives no sign of how far a drag has come. The lock indicator stays in one place and only changes once the recording is already locked, and a leftward drag shows nothing before it finishes the recording. Users have to guess the distance and can end a recording by accident.

The lock indicator and arrow should respond continuously to the drag in both directions, and a light vibration should confirm when either limit is reached. The drag distances and what they trigger must stay as they are.

The hold gesture has two outcomes that depend on distance: an upward drag past 80dp asks for a lock, and a leftward drag past 80dp finishes the recording. The indicator's vertical offset, however, depends only on `state.onLockAction()`. It is 100dp above the button before the lock and 70dp after it, with nothing in between. The finger can therefore cover most of the distance while the picture stays the same, and the leftward direction has no visual counterpart in the indicator's modifiers at all.

The information needed for feedback already exists. The gesture loop computes `dragUpOffset` and `dragSideSwipeOffset` on each pointer event and compares them with `lockOffsetThresholdPx`. What is missing is that these distances never reach the drawing code. I turn each of them into a fraction from 0 to 1 and keep the two fractions as Compose state inside `ContentSection`, named `lockDragProgress` and `finishDragProgress`.

I keep this state local instead of passing it through the view model. The header says that the view model decides every state transition, and a half-completed drag is not a transition. It is a temporary visual value that changes with every pointer event, and sending it through the screen state would probably also rebuild the lambdas that depend on that state. The header also claims that the UI changes only when a new state is emitted, which stops being true, so that sentence has to be corrected.

For the upward drag, the two existing offsets suggest the mapping. The indicator moves from 100dp to 70dp as the fraction goes from 0 to 1, so it reaches its locked position exactly when the threshold is reached. The switch to the locked state then causes no jump. With a screen density of 2.75 the threshold is 220px. If a touch starts at y = 500 and the finger is at y = 390, the upward distance is 110px, which is a fraction of 0.5. Today the indicator is still 100dp up at that point, and with the new mapping it is 85dp up. At y = 270 the distance is 230px, the fraction is clamped to 1, and the offset is 70dp.

For the leftward drag I fade the indicator instead of moving it, because its x offset already carries the shake animation and a second horizontal movement would be hard to tell apart from it. With the same threshold, a touch that starts at x = 300 and reaches x = 135 has travelled 165px, which is a fraction of 0.75. The indicator is fully opaque there today and has an alpha of 0.25 afterwards. This also matches the meaning of the gesture, since finishing the recording is what makes the indicator go away.

The obvious alternative is to let the main button follow the finger. I decide against it because `pointerInput` is attached to that button and reports positions in its local coordinates. Moving the button during the drag would shift those coordinates, so the measured distance would shrink as the button followed the finger. The existing thresholds would then effectively be further away, and they must not change.

The arrow is an invitation to swipe up, so it should fade when the user makes progress in either direction. Its alpha is 1 minus the larger of the two fractions. Its repeating slide stays driven by `arrowFadeAnim`, and with no drag its alpha is 1, so a finger held still sees the same arrow as before.

The vibration needs more care than the visuals. The threshold check is true on every event past the limit, so a vibration placed next to the existing callbacks would repeat for as long as the finger keeps moving there. A local flag, `thresholdTickGiven`, is created for each touch and allows one tick. The tick also requires that the recording is held and not yet locked, because the same button receives touches when nothing is recording or when a locked recording is about to be sent, and a vibration would mean nothing there. If the finger passes the limit before recording has started, the flag stays false, so the tick can still come on a later event once recording is active.

The gesture loop lives in `pointerInput(Unit)`, which does not restart, so reading `state` directly inside it would give the value from the first composition. I therefore read the held condition through `rememberUpdatedState`, in the same way as the four gesture callbacks. The fractions are themselves remembered state, so writing to them from the loop is safe.

I reset both fractions when a touch begins and not when it ends. A reset on release could make the indicator spring back to 100dp for a moment before the next screen state hides it. Resetting on the first down still guarantees that no gesture starts with a leftover value, including after an interrupted one. Once the recording is locked, the offset is fixed at 70dp and the alpha at 1, so a later touch on the send button cannot move or fade the pause control.

There are two small costs. The alpha values are read during composition, so `ContentSection` recomposes as the finger moves, which I accept for a section this small. Partial alpha may also clip the indicator's 2dp shadow at its bounds during the fade, and this should be looked at on a device. The calls to `currentOnSwipeUp` and `currentOnSwipeRight` keep their conditions, so the view model gets the same requests as before.

A UI test should drive `ContentSection` with a state that is holding and recording. It should check that a drag of half the threshold moves the indicator to 85dp without calling `onSwipeUp`, and that a drag past the threshold does call it. It should also check that a downward or rightward drag leaves the indicator at 100dp and fully opaque, because the negative distances are clamped to 0. A second touch should start again from 0 after a partial drag, and a locked state should ignore the fractions entirely. The single tick is best confirmed by hand.

@@ -4,7 +4,8 @@
  * one-shot state events and user actions into lambdas and passes them to ContentSection.
  * ContentSection draws everything from that state and reports gestures back: a touch down, an
  * upward or leftward drag past 80dp, a release, and taps. The view model decides every state
- * transition, so the UI changes only when a new state is emitted and recomposed here.
+ * transition. Only the drag feedback is local to ContentSection: between two state emissions the
+ * lock indicator and the arrow follow the finger, and a haptic tick marks a reached threshold.
  */
 package com.evridor.wepod.presentation.screens.chat.components.input
 
@@ -44,8 +45,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -282,6 +285,18 @@
     val currentOnReleaseTouching by rememberUpdatedState(onReleaseTouching)
     val currentOnSwipeUp by rememberUpdatedState(onSwipeUp)
     val currentOnSwipeRight by rememberUpdatedState(onSwipeRight)
+
+    val view = LocalView.current
+    // True while the finger holds an unlocked recording, the only phase in which reaching a drag
+    // threshold is confirmed with a haptic tick.
+    val currentIsHeldRecording by rememberUpdatedState(
+        state.onHolding() && state.onRecording() && !state.onLockAction()
+    )
+
+    // How far the current drag has come toward each threshold, from 0 (not moved) to 1 (reached).
+    // The gesture loop writes them, and the lock indicator and the arrow read them.
+    var lockDragProgress by remember { mutableStateOf(0f) }
+    var finishDragProgress by remember { mutableStateOf(0f) }
 
     val infiniteTransition = rememberInfiniteTransition(label = "")
     // Both values share one transition with the same 800ms restart spec, so the rings grow from 1x
@@ -415,13 +430,22 @@
                     contentDescription = "send voice icon",
                     modifier = Modifier
                         .offset {
-                            // Sits 100dp above the button while holding and 70dp once locked. The
-                            // x offset carries the shake.
+                            // Sits 100dp above the button while holding and comes down with an
+                            // upward drag, so that it is already at its locked position of 70dp
+                            // when the threshold is reached. The x offset carries the shake.
+                            val indicatorLift = if (state.onLockAction()) {
+                                70f
+                            } else {
+                                100f - 30f * lockDragProgress
+                            }
                             IntOffset(
                                 x = lockLiftAnim.value.dp.roundToPx(),
-                                y = (-(if (state.onLockAction()) 70 else 100).dp).roundToPx()
+                                y = (-indicatorLift.dp).roundToPx()
                             )
                         }
+                        // Fades out as a sideways drag gets closer to finishing the recording.
+                        // Once locked it is a button and stays opaque.
+                        .alpha(if (state.onLockAction()) 1f else 1f - finishDragProgress)
                         .width(34.dp)
                         .height(44.dp)
                         .shadow(
@@ -449,6 +473,9 @@
                                     y = arrowFadeAnim.value.dp.roundToPx()
                                 )
                             }
+                            // The hint is needed less the further the finger has moved toward
+                            // either threshold.
+                            .alpha(1f - maxOf(lockDragProgress, finishDragProgress))
                             .width(20.dp)
                             .height(44.dp)
                             .padding(4.dp),
@@ -492,6 +519,11 @@
                                     awaitFirstDown()
                                 var dragPosition =
                                     startPoint.position
+                                // Reset here and not on release, so the indicator does not jump
+                                // back before the next state hides it.
+                                lockDragProgress = 0f
+                                finishDragProgress = 0f
+                                var thresholdTickGiven = false
                                 currentOnStartTouching()
                                 while (true) {
                                     val event = awaitPointerEvent()
@@ -516,6 +548,32 @@
                                         if (dragSideSwipeOffset >= lockOffsetThresholdPx) {
                                             currentOnSwipeRight()
                                         }
+
+                                        // Drags in the opposite directions give negative offsets
+                                        // and count as no progress.
+                                        lockDragProgress =
+                                            (dragUpOffset / lockOffsetThresholdPx)
+                                                .coerceIn(0f, 1f)
+                                        finishDragProgress =
+                                            (dragSideSwipeOffset / lockOffsetThresholdPx)
+                                                .coerceIn(0f, 1f)
+
+                                        // The callbacks above repeat on every event past a
+                                        // threshold, but the tick is given once per touch.
+                                        val thresholdReached =
+                                            dragUpOffset >= lockOffsetThresholdPx ||
+                                                dragSideSwipeOffset >= lockOffsetThresholdPx
+                                        if (
+                                            thresholdReached &&
+                                            currentIsHeldRecording &&
+                                            !thresholdTickGiven
+                                        ) {
+                                            thresholdTickGiven = true
+                                            view.performHapticFeedback(
+                                                HapticFeedbackConstants.CLOCK_TICK,
+                                                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+                                            )
+                                        }
                                     }
 
                                     // Release is detected when no pointer is pressed. It calls
